The result row binding checks that the card, the time row, the rate arrow, both inner rows and the time image exist, and then drops them. Only the ltp, market cap, name and rate text views can be reached afterwards. A list that wants to change the arrow, hide the time row or style the card has to search the row's views a second time, even though inflation already found them. The binding should keep every view it checks. Existing callers that use inflate, or the four-text-view constructor, should keep working unchanged.

Today inflate looks up ten children of the inflated root in a fixed order. It stores each one in a local and leaves the labeled block on the first null, recording that id. When the last lookup, ivTime, succeeds, it returns a binding built from the root and four of the locals: idTvLtp, idTvMarketCap, idTvName and idTvRate. The other six locals, cvBusinessNews, idLLTime, idTvRateArrow, idllDateState, idllRate and ivTime, are required and then thrown away. The comments inside the block say so plainly. The arrow "is required but not stored, so nothing here can change it after inflation", and the inner rows are required "even though neither is stored".

That is the gap. The list adapter writes changePercent plus "%" into rate. The arrow next to it is the natural thing to flip or recolour with the sign of that change, but it has no handle on the binding. The same goes for the time row and the time image, which a row for a past result might want to hide. Each of these can only be reached by calling findViewById on the root again and repeating work that inflate has already done.

I want the binding to keep all ten views, not just a chosen few. The rule for which views inflate requires is already the full set of ten. If I exposed only the arrow now, the next request would be the time row, and the binding would end up keeping an arbitrary subset. Keeping every view that inflate proves present makes the class match its own checks. I name the new fields in the style the file already uses, where idTvLtp became ltp: card, timeRow, rateArrow, dateStateRow, rateRow and timeIcon. Each is a public final field marked @NonNull, like the existing four, because inflate never builds a binding with any of them missing.

The main constructor then has to take all ten views. I give it the views in the same order inflate looks them up: card, time row, the four text views, arrow, date/state row, rate row, image. Its comment can then simply point at that order. The four TextViews are still positional, and now the arrow is a fifth TextView next to them, so the warning that a swap compiles but binds the wrong views still applies and I keep it.

The existing five-argument constructor is public. Something might build the binding from an already inflated row instead of going through inflate, so I keep it with the same signature. It cannot invent the six extra views, and leaving them null would break the @NonNull promise. Instead it delegates to the full constructor and looks each missing view up under rootView. It uses ViewBindings.findChildViewById, exactly as inflate does, through a small private static generic helper that throws the same NullPointerException text when a lookup fails. Java evaluates the arguments of the this call from left to right. So the helper runs in the order inflate checks ids, and the first missing view is the one named, which matches inflate's "first missing id wins" rule.

I considered reusing that helper inside inflate and removing the labeled block. It would be shorter, but it would change the structure of the method for no gain to this feature. It would also make the header comment's description of the labeled block untrue. So inflate keeps its block. Only its final return changes to pass all ten locals, and its two comments are rewritten, since they would now say the arrow and rows are not stored when they are.

One behaviour changes for direct constructor callers, and I accept it. A call to the four-text-view constructor with a root that lacks, say, ivTime used to succeed silently. Now it throws "Missing required view with ID: " followed by the full resource name of ivTime. I think that is the right contract. It is the same failure inflate already gives for that root, and a root without those views is not a rv_result_upcoming row. A caller that passes a real row sees no difference. The adapter only ever calls inflate, so none of its code is affected.

Here is a concrete example. A full row goes through inflate. Today the result has rootView, ltp, marketCap, name and rate, and there is no field for the arrow. Afterwards the same call gives those five plus card, timeRow, rateArrow, dateStateRow, rateRow and timeIcon. rateArrow is the very object found for R.id.idTvRateArrow, so the adapter can change it next to the rate text. Another example is a layout missing both idllRate and ivTime. It fails in inflate before and after with the message naming idllRate, because idllRate is checked first.

The header comment also needs new text. It currently lists the card, time row, arrow, inner rows and image as existing "but are not kept", which will be false. I rewrite it to list every view the binding wraps, keep the description of the ordered checks and the labeled block, and add a sentence saying the shorter constructor looks up the other six itself and fails the same way.

The helper needs no new import. View, ViewBindings, R and the NullPointerException pattern are all used in the file already, and CardView and ImageView are already imported for the locals. It returns the generic type T, so at each argument position it is inferred as CardView, LinearLayout, TextView or ImageView from the full constructor's parameter types. Nothing needs a cast.

A test should inflate a complete row and check that each of the ten fields is identical to findViewById on the root for its id. It should also confirm that the four old fields still hold the same views as before. For the four-argument constructor, it should pass a complete row and expect the same ten fields, then pass a root lacking idTvRateArrow and idllRate and expect a NullPointerException naming idTvRateArrow only. Finally, an inflate test with idllRate missing should still report idllRate, which shows that the order and message are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Inflates the rv_result_upcoming layout and wraps its root LinearLayout with the ltp, market cap,
- * name and rate text views. inflate checks ten children in order. The card, time row, rate arrow,
- * both inner rows and the time image must exist but are not kept. The labeled block captures the
- * first missing id, which is reported as a NullPointerException with that resource's name. Only a
- * complete set of lookups reaches the constructor.
+ * Inflates the rv_result_upcoming layout and wraps its root LinearLayout with every view that
+ * inflate checks: the card, the time row, the ltp, market cap, name and rate text views, the rate
+ * arrow, both inner rows and the time image. inflate checks ten children in order. The labeled
+ * block captures the first missing id, which is reported as a NullPointerException with that
+ * resource's name. Only a complete set of lookups reaches the constructor. The shorter constructor
+ * that takes only the four text views looks the other six up itself and fails the same way.
  */
 package app.ui.binding;
 
@@ -31,19 +32,56 @@
     public final TextView name;
     @NonNull
     public final TextView rate;
+    @NonNull
+    public final CardView card;
+    @NonNull
+    public final LinearLayout timeRow;
+    @NonNull
+    public final TextView rateArrow;
+    @NonNull
+    public final LinearLayout dateStateRow;
+    @NonNull
+    public final LinearLayout rateRow;
+    @NonNull
+    public final ImageView timeIcon;
+
+    /**
+     * The arguments follow the id order that inflate checks. The TextViews are positional, so
+     * their order must match ltp, marketCap, name, rate, rateArrow; a swap compiles but binds the
+     * wrong views.
+     */
+    public ResultUpcomingBinding(@NonNull LinearLayout rootView, @NonNull CardView card,
+                                 @NonNull LinearLayout timeRow, @NonNull TextView ltp,
+                                 @NonNull TextView marketCap, @NonNull TextView name,
+                                 @NonNull TextView rate, @NonNull TextView rateArrow,
+                                 @NonNull LinearLayout dateStateRow, @NonNull LinearLayout rateRow,
+                                 @NonNull ImageView timeIcon) {
+        this.rootView = rootView;
+        this.card = card;
+        this.timeRow = timeRow;
+        this.ltp = ltp;
+        this.marketCap = marketCap;
+        this.name = name;
+        this.rate = rate;
+        this.rateArrow = rateArrow;
+        this.dateStateRow = dateStateRow;
+        this.rateRow = rateRow;
+        this.timeIcon = timeIcon;
+    }
 
     /**
      * The arguments are positional TextViews, so their order must match ltp, marketCap, name,
-     * rate; a swap compiles but binds the wrong views.
+     * rate; a swap compiles but binds the wrong views. The other six views are looked up under
+     * rootView in the order inflate checks them, and the first missing one is reported as a
+     * NullPointerException with that resource's name.
      */
     public ResultUpcomingBinding(@NonNull LinearLayout rootView, @NonNull TextView ltp,
                                  @NonNull TextView marketCap, @NonNull TextView name,
                                  @NonNull TextView rate) {
-        this.rootView = rootView;
-        this.ltp = ltp;
-        this.marketCap = marketCap;
-        this.name = name;
-        this.rate = rate;
+        this(rootView, requireChild(rootView, R.id.cvBusinessNews),
+             requireChild(rootView, R.id.idLLTime), ltp, marketCap, name, rate,
+             requireChild(rootView, R.id.idTvRateArrow), requireChild(rootView, R.id.idllDateState),
+             requireChild(rootView, R.id.idllRate), requireChild(rootView, R.id.ivTime));
     }
 
     @NonNull
@@ -90,15 +128,15 @@
                 id = R.id.idTvRate;
                 break missingId;
             }
-            // The arrow text is required but not stored, so nothing here can change it after
+            // The arrow text is required and kept as rateArrow, so callers can change it after
             // inflation.
             TextView idTvRateArrow = ViewBindings.findChildViewById(root, R.id.idTvRateArrow);
             if (idTvRateArrow == null) {
                 id = R.id.idTvRateArrow;
                 break missingId;
             }
-            // Both inner rows must exist; a missing one stops inflation even though neither is
-            // stored.
+            // Both inner rows must exist; a missing one stops inflation, and both are kept as
+            // dateStateRow and rateRow.
             LinearLayout idllDateState = ViewBindings.findChildViewById(root, R.id.idllDateState);
             if (idllDateState == null) {
                 id = R.id.idllDateState;
@@ -113,8 +151,9 @@
             // A null ivTime falls through and marks it missing; a non-null one means all ten
             // checks passed.
             if (ivTime != null) {
-                return new ResultUpcomingBinding((LinearLayout) root,
-                                                  idTvLtp, idTvMarketCap, idTvName, idTvRate);
+                return new ResultUpcomingBinding((LinearLayout) root, cvBusinessNews, idLLTime,
+                                                  idTvLtp, idTvMarketCap, idTvName, idTvRate,
+                                                  idTvRateArrow, idllDateState, idllRate, ivTime);
                                                   }
             id = R.id.ivTime;
         }
@@ -124,4 +163,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
                                                   }
 
+    /**
+     * Looks up a required child for the shorter constructor and fails with the same message that
+     * inflate uses for a missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
 }
